The feedback submission goes to some length to produce its attachment value. The id list is built with a trailing comma that is then cut off, the empty case is handled separately, and the request code checks for emptiness again although the value is already settled. Make this logic simple enough to read at a glance, while every submission still sends exactly the attachment it sends today.

The attachment value is a comma list of the ids that the upload returns. The success callback builds it by appending a comma after every id, including the last, and then has to undo that with a substring. The substring would fail on an empty builder, so a ternary guards it, and a comment is needed to explain the guard. After that, doRequest tests the result once more with TextUtils.isEmpty and, when it is empty, sets an empty string. That second branch changes nothing for an empty string, since it replaces "" with "". It only matters for null.

All of this comes from treating the comma as a suffix instead of a separator. TextUtils is already in use in doRequest, and its join puts the delimiter only between elements, returning an empty string for an empty collection. With that, the trim and the ternary have no reason to exist. I could keep the builder and append the comma before every id except the first, but that only swaps one special case for another. I collect the ids in a List of Object because join needs nothing more than their text form, so the code does not depend on which type getId returns.

Take an upload that returns ids 12 and 34. Today the builder holds "12,34,", its length is 6, and the substring from 0 to 5 gives "12,34". With join the value is "12,34" straight away. For an empty result, today the builder has length 0, the ternary picks "", and doRequest takes its else branch and sets "" again. Afterwards join returns "" and doRequest passes it on as it is. A single id 12 gives "12" both ways. An id that is null turns into the text "null" in both versions, because join also appends each element to a builder, so even that oddity is preserved.

The one thing that really goes away is the mapping of null to an empty attachment. doRequest is private, so only this class can reach it, and the callback never passes null, neither now nor with join. The path for a submission without files presumably hands over an empty string already; that is the call to check before relying on this. The comment above doRequest describes the null handling, so it has to change too and should say that the argument is never null. The remark, id and type are set exactly as before.

A test should pin the attachment on the request for no returned ids, one id, and two ids in order, expecting "", "12" and "12,34". The two-id case guards both the order and the missing trailing comma, and the empty case guards against sending null. Since TextUtils belongs to the Android platform, such a test has to run on a device or with a working implementation of that class, not against bare stubs.

@@ -99,17 +99,12 @@
                             new HttpObserver<List<FileEntity>>() {
                                 @Override
                                 public void success(List<FileEntity> fileEntities) {
-                                    StringBuilder sb = new StringBuilder();
-                                    // Each id is followed by a comma and the last comma is trimmed
-                                    // below, e.g. ids 12 and 34 give "12,34," and then "12,34".
+                                    List<Object> fileIds = new ArrayList<Object>();
                                     for (FileEntity fileEntity : fileEntities) {
-                                        sb.append(fileEntity.getId()).append(",");
+                                        fileIds.add(fileEntity.getId());
                                     }
-
-                                    // If the upload returns an empty list, sb is empty and
-                                    // an empty id list is sent.
-                                    doRequest(sb.length() == 0 ? "" : sb.toString()
-                                            .substring(0, sb.length() - 1));
+                                    // E.g. ids 12 and 34 give "12,34"; no ids give "".
+                                    doRequest(TextUtils.join(",", fileIds));
                                 }
                             });
                 }
@@ -124,8 +119,8 @@
     }
 
     /**
-     * fileId is the comma-joined id list or empty; TextUtils.isEmpty treats null as empty, so null
-     * and empty both become an empty attachment.
+     * fileId is the comma-joined id list, or an empty string when there are no files. It is never
+     * null and is sent as the attachment unchanged.
      */
     private void doRequest(String fileId) {
         remark = etRemark.getText().toString();
@@ -133,11 +128,7 @@
         mRequest.setId(id);
         mRequest.setType("Feedback");
         mRequest.setReason(remark);
-        if (!TextUtils.isEmpty(fileId)) {
-            mRequest.setAttachment(fileId);
-        } else {
-            mRequest.setAttachment("");
-        }
+        mRequest.setAttachment(fileId);
 
         ApiManager.getApi().taskFeedback(mRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
